Fast double taps on a column article row are all handled as separate taps today. A double tap on the play button starts the article and then right away toggles it again. A double tap on the title can open the detail page twice. Both cases also record the operation and click statistics twice.

Taps of the same kind on the same article that come within a short moment of each other should count as one tap. They should be dropped before any statistics are recorded. Taps on different articles, or a play tap followed by a title tap, must still go through at once.

Today each handler has two steps. First, a null article is rejected with a toast. After that, everything runs unconditionally. onPlayClicked records FT03019 and then does one of two things: it calls DocumentManager.getInstance().playOrPause() when DocumentUtil.isPlayingArticle(article) is true, or it calls adapter.playArticles(false, article). onTitleClicked records FT03020 and calls RecommendStatisticsHelper.recordArticleClickEvent. Then it either shows the empty-URL toast, or calls adapter.openArticleDetail and AndroidUtil.openBrowser. Nothing remembers the previous tap, so every tap the row view delivers is treated as a fresh user intent.

That is a real problem for the play path. Take a first tap at time 1000 on article "a1" that is not playing. It goes to adapter.playArticles. A second tap at 1300 finds the article probably already current, so it goes to playOrPause and most likely pauses what the user just started. The title path has a similar problem. Two taps 200 ms apart record FT03020 twice and the article click event twice. They set up the detail play list twice and call openBrowser twice, which probably stacks two identical detail pages. The statistics are inflated in both cases.

I want to keep the fix inside this listener, because this class is where a row tap becomes an action. RankArticleAdapter only constructs it with `new ArticleItemActionListener(this)`, and that call stays valid. The listener is a per-adapter instance, so it can hold a little state about the last accepted tap. Click callbacks arrive on the UI thread, so plain fields are enough and no synchronisation is needed.

The rule is this. A tap is dropped when three things are true: it is the same kind of action as the last accepted tap, it is on the same article, and it comes less than MIN_CLICK_INTERVAL_MS after that tap. I pick 500 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate pause-then-resume still works. I use two action kinds, ACTION_PLAY and ACTION_TITLE, plus ACTION_NONE as the initial value so that the very first tap can never match. Keying on the action means a play tap followed quickly by a title tap on the same row is still honoured. Those are two different intents.

The check belongs right after the null guard and before the statistics call. A dropped tap then records nothing, which is the point for the FT03019, FT03020 and click events. A null article still gets its toast exactly as before, because the null check stays first. In the title path the dropped tap also skips the empty-URL toast. That is fine, because the first tap has already shown it.

One design choice matters here. Only accepted taps update lastClickTime, lastClickArticle and lastClickAction. If a dropped tap also refreshed the timestamp, a steady burst of taps 300 ms apart would be suppressed forever. Measuring from the last accepted tap keeps the window fixed. I also require now >= lastClickTime. If the wall clock jumps backwards, the tap is accepted instead of being blocked for an unbounded time. System.currentTimeMillis comes from the standard library, so no new import is needed.

Deciding "same article" needs some care. Adapters often rebind rows and hand over new ArticleInfo instances for the same article, so plain identity is too strict. isSameArticle first treats identical references as the same. Then it treats null on either side as different. Finally it compares getArticleId() values, but only when the first id is non-empty, checked with StringUtils2.isEmpty, which the file already uses. The id is probably a String, since it is passed as the "d_articleid" extra. The empty-id guard avoids treating two different id-less articles as one. Such articles still fall back to reference identity, so a real double tap on the same row object is still caught.

A few comments have to change with this. The header comment says both handlers reject null and then record an event. It gains a sentence saying that a repeated tap inside the interval is ignored before anything is recorded. The comment above the DocumentUtil.isPlayingArticle branch is still true. I extend it to say that a double tap no longer pauses the article it just started, because that is the case the toggle branch used to hit. The comment about a missing detail URL recording the click anyway stays accurate for accepted taps.

Here are the new behaviours with the values above. Play taps at 1000 and 1300 on "a1": the first records FT03019 and calls playArticles. The second sees ACTION_PLAY, the same id and a 300 ms gap, so it returns with no event and no playOrPause. A third tap at 1600 is 600 ms after the accepted one, and 600 is not below 500, so it goes through and toggles playback as intended. Title taps at 1000 and 1200 give one FT03020, one click event, one openArticleDetail and one browser launch. A play tap on "a1" at 1000 and a play tap on "a2" at 1100 both go through, because the ids differ.

A test should pin down several things. Two same-kind taps on the same id under 500 ms must produce one statistics call and one action. A tap at exactly 500 ms after the accepted one must be accepted. Different actions and different ids must each be accepted immediately. A burst of taps every 300 ms must let through the taps that land 500 ms or more after the last accepted one. Null articles must still show the toast every time and must not change the stored state. Articles with empty ids must compare by reference only.

@@ -1,7 +1,9 @@
 /*
  * Handles play and title taps from column article rows on behalf of RankArticleAdapter. Both
- * handlers reject a null article with a toast, then record an operation event carrying the article
- * id and title. A play tap either toggles the document that is already playing or asks the adapter
+ * handlers reject a null article with a toast. A second tap of the same kind on the same article that
+ * comes within a short interval of the last accepted one is then ignored, before anything is
+ * recorded, so accidental double taps count once. Accepted taps record an operation event carrying the
+ * article id and title. A play tap either toggles the document that is already playing or asks the adapter
  * to build a play list positioned at the tapped article. A title tap sets up the adapter's detail
  * play list and then opens the article in the in-app browser.
  */
@@ -28,6 +30,16 @@
 
 	final RankArticleAdapter adapter;
 
+	/** Minimum gap between two accepted taps of the same kind on the same article. */
+	private static final long MIN_CLICK_INTERVAL_MS = 500;
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_PLAY = 1;
+	private static final int ACTION_TITLE = 2;
+
+	private int lastClickAction = ACTION_NONE;
+	private ArticleInfo lastClickArticle;
+	private long lastClickTime;
+
 	ArticleItemActionListener(RankArticleAdapter adapter) {
 		this.adapter = adapter;
 	}
@@ -38,13 +50,17 @@
 			ToastUtils.showToast(adapter.context, "文章为空");
 			return;
 		}
+		if (isRepeatedClick(ACTION_PLAY, article)) {
+			return;
+		}
 		DataStatisticsHelper.recordOpEventWithBuilder(
 				"FT03019",
 				EventExtraBuilder.create()
 						.setExtra("d_articleid", article.getArticleId())
 						.setExtra("d_title", article.getTitle()));
 		// If this article is the one currently playing, playback is toggled instead of the play
-		// list being rebuilt.
+		// list being rebuilt. A quick repeated tap was already dropped above, so a double tap no
+		// longer pauses the article it has just started.
 		if (DocumentUtil.isPlayingArticle(article)) {
 			DocumentManager.getInstance().playOrPause();
 		} else {
@@ -58,6 +74,9 @@
 	public void onTitleClicked(ArticleInfo article) {
 		if (article == null) {
 			ToastUtils.showToast(adapter.context, "文章为空");
+			return;
+		}
+		if (isRepeatedClick(ACTION_TITLE, article)) {
 			return;
 		}
 
@@ -86,4 +105,34 @@
 							BrowserData.ShowFlag.FLAG_SHOW_WITH_ACTION));
 		}
 	}
+
+	/**
+	 * Returns true when the same action on the same article was accepted less than
+	 * MIN_CLICK_INTERVAL_MS ago. Only accepted taps move the reference time, so a burst of taps
+	 * is measured from the last tap that went through.
+	 */
+	private boolean isRepeatedClick(int action, ArticleInfo article) {
+		long now = System.currentTimeMillis();
+		if (action == lastClickAction
+				&& isSameArticle(article, lastClickArticle)
+				&& now >= lastClickTime
+				&& now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickAction = action;
+		lastClickArticle = article;
+		lastClickTime = now;
+		return false;
+	}
+
+	private static boolean isSameArticle(ArticleInfo first, ArticleInfo second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		String firstId = first.getArticleId();
+		return !StringUtils2.isEmpty(firstId) && firstId.equals(second.getArticleId());
+	}
 }
